The wallet tests repeat the same small steps by hand over and over. Reading what a label shows takes a cast and two calls each time, nineteen times over. Tapping an entry and then opening the screen it starts takes two lines every time it happens. The first test also re-types the beans-tab switch and wait that an existing helper already performs. This makes the assertions hard to scan, and a change to any step has to be copied everywhere. Each of these steps should be written once, with every test calling it. All the checks should stay as they are.

The file is a set of end-to-end wallet scenarios built from public static building blocks such as account, home, next, firstRow, row, dialog and fromProfile. The scenarios themselves do not use these blocks evenly. Two patterns recur throughout the tests as literal code instead of being named.

The first pattern is reading a label. Every check on what the UI shows is spelled as a cast of a found view to TextView followed by getText().toString(), inside an assertEquals or inside an await lambda. The balance test does this five times. The Play purchase test does it twice, the seller test once, and the bean transfer test four times. The reseller withdrawal test does it five times, and the exchange test and the bank withdrawal test once each. The cast and the two calls are pure noise next to the expected string, and the expected string is what a reader is looking for.

The second pattern is moving to the next screen. fromProfile already taps an entry and then calls next to build the started activity. Within the scenarios, though, the same two steps appear separately as a tap on a wallet view followed by next on the wallet. They appear for transferBeens twice, requestWithdrawal twice, transferHistory, and manageWithdrawals on the seller's wallet. Each pair is the same shape: tap from.findViewById(entry), then next(from, screen).

There is a third, smaller duplicate. The balance test switches to the beans tab with tab(wallet, R.id.tabLayout, 1) and then awaits rcoin being non-null and shown. That is exactly the body of the private beansTab helper further down, which every other beans-tab scenario already calls.

I want one helper per pattern. For reading labels, I add a public static text(View) that returns the cast view's text as a string. Taking a View rather than an Activity and an id fits every call site. The sites find views on an activity, on a RecyclerView row and on a Dialog, and each of those findViewById calls already yields a View. A variant that took an Activity and an id could not serve the row and dialog sites, so I would need two or three overloads. One method taking the found view keeps the call sites as readable as before, minus the cast.

For screen changes, I add a public static open(Activity from, int entry, Class<T> screen) that taps the entry on from and returns next(from, screen). fromProfile then ends with open(main, entry, screen) after its await. Its comment about awaiting the entry before the tap still holds, because open performs the tap. I make both new helpers public static, like the other building blocks here. The class comment describes those blocks as shared, and other tests may want them. No existing public name changes, so account, home, next, fromProfile, openWallet and the rest keep their signatures and results.

For the balance test, I call beansTab(wallet) instead of the inline tab-and-await pair. beansTab is private static in the same class, so calling it from a test method is legal. Its return value can be ignored, since the test keeps using its own wallet reference.

I considered whether text should be a method on Ui, the shared UI helper class that the scenarios already use for tap and type. That would be a change to another file, though, and this one only needs a small static method next to row and firstRow. I also considered a helper that combined reading with asserting, an assertShows(expected, view). It would hide the assertEquals that the rest of the file uses directly, and it would not help the await lambdas that compare text. A plain accessor serves both the asserts and the lambdas.

The behaviour of every check must stay identical, and it does. text(view) performs the same cast and the same two calls, in the same order, as the inlined expression. The balance test's rcoin check before was ((TextView) wallet.findViewById(R.id.rcoin)).getText().toString() compared with "32000". Now it is text(wallet.findViewById(R.id.rcoin)) compared with "32000". With 32000 beans on the server, both yield "32000". In the transfer scenario, the await on incomebeans becomes "18500".equals(text(transfer.findViewById(R.id.incomebeans))). It still returns false while the label reads "20000" and true once it reads "18500". The failure cases are also unchanged. A view that is not a TextView throws ClassCastException inside the helper instead of at the call site. A missing view gives a NullPointerException in both versions, since the cast of null succeeds and getText then fails.

For open, the tap and next happen in the same order as the two literal lines did. In the withdrawal scenario, open(wallet, R.id.requestWithdrawal, WithdrawalActivity.class) taps the requestWithdrawal view on the wallet. It then builds WithdrawalActivity from the intent that SignInJobsTest.awaitStarted finds, as before. The seller's admin screen now comes from open(sellerWallet, R.id.manageWithdrawals, WithdrawalAdminActivity.class). It taps the seller's wallet, not the buyer's, exactly as the literal lines did.

One naming point needs a check. Several methods in this class have a String parameter called text, namely row and awaitToast. Java keeps method names and variable names in separate namespaces, so a parameter named text does not hide a method named text. No call to the new helper is made inside those methods anyway.

No check is dropped or loosened. Every assertEquals keeps its expected value: the grouped "1,250" and "32,000", the raw "32000", "~ $3", "$0.99", the Unicode-minus "−1,500", and the bulleted reseller details with two spaces on each side. The await conditions keep the same predicates. The only structural difference is in the balance test, where the beans-tab wait now runs through beansTab. It performs the same tab tap and the same non-null-and-shown wait on rcoin.

Some sites I leave alone on purpose. The EditText error reads, such as amount.getError().toString(), stay as they are, because they read the error and not the text. The Play purchase test's reflection over GooglePayFragment is a single occurrence. The exchange dialog sequence is already factored into exchange, and the one partial repeat in the refused-exchange test checks the dialog's own state between the steps, so folding it would hide those checks.

The suite itself pins down the result. Every scenario should pass exactly as before. The balance, Play, seller, exchange, transfer and withdrawal tests all exercise text, and all of them go through open, so any mistake in either helper would surface across many tests at once rather than in one spot.

@@ -172,8 +172,18 @@
         Ui.tap(main.findViewById(R.id.nav_profile_button));
         // The entry may not exist until the profile tab is shown, so it is awaited before the tap.
         StubServer.await(() -> main.findViewById(entry) != null);
-        Ui.tap(main.findViewById(entry));
-        return next(main, screen);
+        return open(main, entry, screen);
+    }
+
+    /** Taps an entry of a screen and opens the screen it starts. */
+    public static <T extends Activity> T open(Activity from, int entry, Class<T> screen) throws Exception {
+        Ui.tap(from.findViewById(entry));
+        return next(from, screen);
+    }
+
+    /** What a text view shows now, as a string. */
+    public static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     public static void tab(Activity a, int tabLayout, int index) {
@@ -188,14 +198,13 @@
         StubServer.await(() -> wallet.findViewById(R.id.totalCoin) != null);
         // The diamond labels show grouped digits, 1250 as 1,250, while the beans tab below shows
         // the raw 32000.
-        assertEquals("1,250", ((TextView) wallet.findViewById(R.id.walletDiamonds)).getText().toString());
-        assertEquals("32,000", ((TextView) wallet.findViewById(R.id.profileBeansValue)).getText().toString());
-        assertEquals("1,250", ((TextView) wallet.findViewById(R.id.totalCoin)).getText().toString());
-        tab(wallet, R.id.tabLayout, 1);
-        StubServer.await(() -> wallet.findViewById(R.id.rcoin) != null && wallet.findViewById(R.id.rcoin).isShown());
-        assertEquals("32000", ((TextView) wallet.findViewById(R.id.rcoin)).getText().toString());
+        assertEquals("1,250", text(wallet.findViewById(R.id.walletDiamonds)));
+        assertEquals("32,000", text(wallet.findViewById(R.id.profileBeansValue)));
+        assertEquals("1,250", text(wallet.findViewById(R.id.totalCoin)));
+        beansTab(wallet);
+        assertEquals("32000", text(wallet.findViewById(R.id.rcoin)));
         // 32000 beans are expected to read as about three dollars.
-        assertEquals("~ $3", ((TextView) wallet.findViewById(R.id.incomeDorar)).getText().toString());
+        assertEquals("~ $3", text(wallet.findViewById(R.id.incomeDorar)));
     }
 
     /** Play's purchase as the store hands it to the app once the user has paid (the stand-in never does). */
@@ -233,8 +242,8 @@
         JSONObject user = account("Play Buyer", 10, 0);
         Deposite wallet = openWallet(home(user));
         View pack = firstRow(wallet.findViewById(R.id.recyclerViewOffers));
-        assertEquals("100", ((TextView) pack.findViewById(R.id.txtDiamond)).getText().toString());
-        assertEquals("$0.99", ((TextView) pack.findViewById(R.id.txtPrice)).getText().toString());
+        assertEquals("100", text(pack.findViewById(R.id.txtDiamond)));
+        assertEquals("$0.99", text(pack.findViewById(R.id.txtPrice)));
         Ui.tap(pack);
         // The flow does not complete here; the server balance must stay at 10 diamonds.
         awaitToast("Google Play: the payment was not completed");
@@ -276,7 +285,7 @@
         // The diamond tab layout's second tab holds the seller list.
         tab(wallet, R.id.tabLayout_daimond, 1);
         View row = row(wallet.findViewById(R.id.rvSellers), R.id.tvName, "Official Sam");
-        assertEquals("UID: " + seller.getString("uid"), ((TextView) row.findViewById(R.id.tvUid)).getText().toString());
+        assertEquals("UID: " + seller.getString("uid"), text(row.findViewById(R.id.tvUid)));
         Ui.tap(row);
         Intent chat = SignInJobsTest.awaitStarted(wallet, ChatInbox.class);
         // The chat screen gets the seller's uid as its uid extra.
@@ -319,8 +328,7 @@
         JSONObject friend = account("Bean Friend", 0, 5);
         JSONObject user = account("Bean Giver", 0, 20000);
         Deposite wallet = beansTab(openWallet(home(user)));
-        Ui.tap(wallet.findViewById(R.id.transferBeens));
-        TransferBeens transfer = next(wallet, TransferBeens.class);
+        TransferBeens transfer = open(wallet, R.id.transferBeens, TransferBeens.class);
         // The search is typed in lower case, while the row is matched by its exact display name.
         Ui.type(transfer.findViewById(R.id.userid), "bean friend");
         Ui.tap(transfer.findViewById(R.id.Search));
@@ -329,21 +337,20 @@
         Ui.type(transfer.findViewById(R.id.beens_amount), "1500");
         Ui.tap(transfer.findViewById(R.id.Transfer_now));
         Dialog confirm = dialog();
-        assertEquals("Transfer 1500 beans?\nThis action cannot be undone.", ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Transfer 1500 beans?\nThis action cannot be undone.", text(confirm.findViewById(R.id.tvMessage)));
         Ui.tap(confirm.findViewById(R.id.btnConfirm));
         // The transfer screen's bean label drops from 20000 to 18500 once the server accepts.
-        StubServer.await(() -> "18500".equals(((TextView) transfer.findViewById(R.id.incomebeans)).getText().toString()));
+        StubServer.await(() -> "18500".equals(text(transfer.findViewById(R.id.incomebeans))));
         assertEquals(18500, onServer(user).getInt("rcoins"));
         // The friend's 5 beans become 1505.
         assertEquals(1505, onServer(friend).getInt("rcoins"));
 
-        Ui.tap(wallet.findViewById(R.id.transferHistory));
-        BeansTransferHistory history = next(wallet, BeansTransferHistory.class);
+        BeansTransferHistory history = open(wallet, R.id.transferHistory, BeansTransferHistory.class);
         View row = firstRow(history.findViewById(R.id.recyclerView));
-        assertEquals("Bean Friend", ((TextView) row.findViewById(R.id.hosterName)).getText().toString());
+        assertEquals("Bean Friend", text(row.findViewById(R.id.hosterName)));
         // The history shows the outgoing amount grouped and led by a Unicode minus sign, not a
         // hyphen.
-        assertEquals("−1,500", ((TextView) row.findViewById(R.id.amount)).getText().toString());
+        assertEquals("−1,500", text(row.findViewById(R.id.amount)));
     }
 
     /** Taps a choice in the open spinner's drop-down (the window on top); a list reports the tap after the pressed state shows. */
@@ -379,17 +386,16 @@
         StubServer.post("/admin/coin_seller", "uid", seller.getString("uid"), "balance", "100", "mobile", "+15550111");
         JSONObject user = account("Withdraw Will", 0, 3000);
         Deposite wallet = beansTab(openWallet(home(user)));
-        Ui.tap(wallet.findViewById(R.id.requestWithdrawal));
-        WithdrawalActivity withdraw = next(wallet, WithdrawalActivity.class);
+        WithdrawalActivity withdraw = open(wallet, R.id.requestWithdrawal, WithdrawalActivity.class);
         // 3000 beans show grouped as 3,000 once the balance loads.
-        StubServer.await(() -> "3,000".equals(((TextView) withdraw.findViewById(R.id.withdrawBalance)).getText().toString()));
+        StubServer.await(() -> "3,000".equals(text(withdraw.findViewById(R.id.withdrawBalance))));
         Ui.tap(withdraw.findViewById(R.id.withdrawPaymentMethod));
         // Item 1 of the payment-method spinner is followed by the seller picker dialog.
         pick(1);
         Dialog picker = dialog();
         View sellerRow = row(picker.findViewById(R.id.rvSellerPicker), R.id.sellerName, "Reseller Rita");
         Ui.tap(sellerRow.findViewById(R.id.btnSelect));
-        assertEquals("Reseller Rita (UID: " + seller.getString("uid") + ")", ((TextView) withdraw.findViewById(R.id.tvSelectedSeller)).getText().toString());
+        assertEquals("Reseller Rita (UID: " + seller.getString("uid") + ")", text(withdraw.findViewById(R.id.tvSelectedSeller)));
         Ui.type(withdraw.findViewById(R.id.withdrawAmount), "20");
         // 20 requested at ten beans each takes 200 beans, so the server holds 2800 afterwards.
         Ui.tap(withdraw.findViewById(R.id.submitWithdrawal));
@@ -401,13 +407,12 @@
         // withdrawal management entry.
         signInAgain(seller);
         Deposite sellerWallet = beansTab(openWallet(home(seller)));
-        Ui.tap(sellerWallet.findViewById(R.id.manageWithdrawals));
-        WithdrawalAdminActivity admin = next(sellerWallet, WithdrawalAdminActivity.class);
+        WithdrawalAdminActivity admin = open(sellerWallet, R.id.manageWithdrawals, WithdrawalAdminActivity.class);
         View request = firstRow(admin.findViewById(R.id.withdrawalList));
-        assertEquals("Withdraw Will", ((TextView) request.findViewById(R.id.requestName)).getText().toString());
+        assertEquals("Withdraw Will", text(request.findViewById(R.id.requestName)));
         // The details line joins the method and the seller's phone with a bullet and two spaces on
         // each side.
-        assertEquals("Coin Reseller  •  +15550111", ((TextView) request.findViewById(R.id.requestDetails)).getText().toString());
+        assertEquals("Coin Reseller  •  +15550111", text(request.findViewById(R.id.requestDetails)));
         Ui.tap(request);
         AlertDialog update = (AlertDialog) dialog();
         // The status spinner and the id field are found by type inside the dialog's decor view.
@@ -429,7 +434,7 @@
         signInAgain(user);
         Deposite back = beansTab(openWallet(home(user)));
         // Rejection returns the 200 beans, bringing the user back to 3000.
-        assertEquals("3000", ((TextView) back.findViewById(R.id.rcoin)).getText().toString());
+        assertEquals("3000", text(back.findViewById(R.id.rcoin)));
     }
 
     @Test
@@ -446,7 +451,7 @@
         Dialog input = dialog();
         Ui.type(input.findViewById(R.id.etAmount), "40000");
         // 40000 exceeds the shown 32000, so the dialog refuses locally and disables confirm.
-        assertEquals("Not enough beans ❌", ((TextView) input.findViewById(R.id.tvResult)).getText().toString());
+        assertEquals("Not enough beans ❌", text(input.findViewById(R.id.tvResult)));
         assertFalse(input.findViewById(R.id.btnConfirm).isEnabled());
         input.findViewById(R.id.btnCancel).performClick();
         exchange(wallet, "5000");
@@ -461,8 +466,7 @@
     public void aBeanTransferNeedsEnoughBeansAndAChosenUser() throws Exception {
         JSONObject user = account("Careful Sender", 0, 700);
         Deposite wallet = beansTab(openWallet(home(user)));
-        Ui.tap(wallet.findViewById(R.id.transferBeens));
-        TransferBeens transfer = next(wallet, TransferBeens.class);
+        TransferBeens transfer = open(wallet, R.id.transferBeens, TransferBeens.class);
         Ui.type(transfer.findViewById(R.id.beens_amount), "701");
         Ui.tap(transfer.findViewById(R.id.Transfer_now));
         // 701 is one more than the 700 held, so the transfer is refused before any confirm dialog.
@@ -480,12 +484,11 @@
     public void aBankWithdrawalNeedsEnoughBeansAndEveryBankField() throws Exception {
         JSONObject user = account("Bank Bea", 0, 500);
         Deposite wallet = beansTab(openWallet(home(user)));
-        Ui.tap(wallet.findViewById(R.id.requestWithdrawal));
-        WithdrawalActivity withdraw = next(wallet, WithdrawalActivity.class);
+        WithdrawalActivity withdraw = open(wallet, R.id.requestWithdrawal, WithdrawalActivity.class);
         EditText amount = withdraw.findViewById(R.id.withdrawAmount);
         Ui.type(amount, "51");
         // Each unit costs ten beans: 51 shows 510, which exceeds the 500 held.
-        assertEquals("510 will be deducted", ((TextView) withdraw.findViewById(R.id.withdrawConversion)).getText().toString());
+        assertEquals("510 will be deducted", text(withdraw.findViewById(R.id.withdrawConversion)));
         Ui.tap(withdraw.findViewById(R.id.submitWithdrawal));
         assertEquals("Insufficient coin balance", amount.getError().toString());
         Ui.type(amount, "50");
